The fishnet block's properties are set up in one long inline chain that calls noOcclusion three times, and the `never` predicate in the mod class is never used. As a result the net probably falls back on the builder's default rules. Depending on its shape, it may conduct redstone, suffocate an entity standing in it, block the view, and let hostile mobs spawn on top of it, as if it were solid.

A net is an open mesh and should behave like one. It should keep its current colour, instrument, strength and sound. Properties should be declared once, readably, and in one place.

At the moment the fishnet block is built inside the supplier passed to `BLOCKS.register("fishingnet", ...)`. The supplier creates a `FishnetBlock` from a single chained `BlockBehaviour.Properties.m_284310_()` expression. That chain sets the map colour `MapColor.f_283825_`, the `NoteBlockInstrument.BASS` instrument, strength `1.0F` and sound `SoundType.f_56756_`, and calls `m_60955_()` three separate times. The repetition does nothing: setting the same flag three times gives the same result as setting it once. It does suggest that something else was meant to be in that chain.

The most likely candidate is already in the class: `never(BlockState, BlockGetter, BlockPos)`. It returns false, and nothing in the file refers to it. It has exactly the shape of a block state predicate, and it is unused. So the net has no say in the builder's predicate-based rules: whether the block conducts redstone, whether it suffocates an entity inside it, and whether it blocks the view. Those rules keep their defaults. As far as I know, those defaults judge by the block's shape, so a net with a full or near-full shape would count as solid for all three. I still have to check what shape `FishnetBlock` reports, but the properties should not depend on it.

There is also a fourth rule that matters for a block meant to sit in or near water: whether mobs may spawn on it. The default spawn check probably looks at whether the top face is sturdy. A net a player puts down by a river should not turn into a spawning platform.

What I want is one dedicated factory for the net's properties. It builds the same visible traits as today, sets `m_60955_()` once, and then explicitly switches off redstone conduction, suffocation, view blocking and spawning. The registration supplier then shrinks to `() -> new FishnetBlock(fishnetProperties())`. It still runs only when the register fires, so the comment above the field stays true. I will extend that comment to point at the factory.

I considered keeping the inline chain and just appending the new calls. That would give a registration line wrapped over four or five continuation lines. Any future variant of the net would have to copy the whole thing. A private static factory placed beside `never` keeps everything about how a fishnet behaves as a block in one readable spot. Each setting can sit on its own line, and the doc comment can say why each one is there. Because the factory is only called from inside the supplier, nothing is built at class load, and the order relative to the other `RegistryObject`s does not change.

The spawn rule is the one piece that does not fit the existing helper. `m_60922_` takes a predicate with four arguments, the last being the entity type asking to spawn. The other three setters, `m_60924_`, `m_60960_` and `m_60971_`, take the three-argument form. So I add a second `never` overload that also takes an `EntityType<?>` and returns false. Then every rule can be written as `SimpleFishnets::never`, and the compiler picks the overload by the functional interface each setter expects. Since each setter accepts exactly one functional type, the resolution is unambiguous. This needs one new import, `net.minecraft.world.entity.EntityType`. Nothing else in the imports changes. `BlockBehaviour`, `MapColor`, `NoteBlockInstrument` and `SoundType` are all still used, now by the factory.

I keep the original `never` signature exactly as it is. Its body stays `return false`. The overload sits right below it with the same body, so the two read as a pair.

Order inside the builder does not matter for these setters, because each one only stores a value or a predicate. I still list them with the visual traits first (colour, instrument, strength, sound), then `m_60955_()`, then the four predicates. That makes the doc comment easy to match against the code. Strength stays exactly `1.0F`, and colour, instrument and sound stay the same values, so the net's hardness, map rendering, note-block sound and step sound do not change for players.

Here is what the new predicates change in practice. Take a net placed on the ground, with a redstone torch next to it and a repeater reading through it. Under the present lines, if the net's shape counts as a full block, the default conductor check probably returns true and the net can carry a signal through to the other side. Under the new lines, `isRedstoneConductor` for that state and position returns false whatever the shape is, so the net never passes power on.

Second example: a zombie spawn attempt on top of the net in darkness. Today the default spawn rule probably allows it if the top face is sturdy. With the new properties the spawn predicate gets the zombie's type and returns false, so the spawn is refused. The same applies to suffocation: a player standing inside the net's space gets false from the suffocation check instead of whatever the shape implies.

Some things should stay exactly as they are, and I will keep them that way. `FISHINGNET_BLOCK` keeps its name, its registry id "fishingnet" and its `RegistryObject<Block>` type. So `FISHINGNET_BLOCK_ITEM`, the `FISHNET_BE` builder that lists this block as valid, and `FishnetBlock`'s ticker comparison against `FISHNET_BE.get()` all behave as before. `FishnetBlockEntity` still gets its type from `FISHNET_BE.get()`. The creative tab listener and the menu and screen binding are untouched. No registry name, saved block state or menu id changes, so existing worlds load the same blocks.

Edge cases are few. The new predicates ignore their arguments, so there is no null handling to worry about. `m_60955_()` still marks the block as not occluding neighbours, which is what keeps faces next to the net rendering. Calling it once instead of three times has the same effect. If `FishnetBlock` itself overrides any of these checks, its overrides probably still take precedence, since block methods usually consult the properties only in their default implementations. That is worth confirming, but it cannot make things worse than today.

For tests, the existing test already places the block by casting `FISHINGNET_BLOCK_ITEM.get()` to `BlockItem` and calling `place` with a `BlockPlaceContext` at a position. A natural extension reads back the placed state at that position and asserts four things: `isRedstoneConductor` is false, `isSuffocating` is false, `isViewBlocking` is false, and `isValidSpawn` is false for a hostile entity type. It should also assert that the destroy speed is still `1.0F`, so the factory is shown to keep the old strength. Those assertions pin down both the new behaviour and the parts that must stay the same.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -53,11 +54,10 @@
 
     /**
      * The supplier runs when the register fires, so the block and its properties are built then,
-     * not at class load.
+     * not at class load. The properties themselves come from fishnetProperties(), which is only
+     * called from inside the supplier.
      */
-    public static final RegistryObject<Block> FISHINGNET_BLOCK = BLOCKS.register("fishingnet", () -> new FishnetBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283825_).m_280658_(NoteBlockInstrument.BASS).m_60955_().m_60978_(1.0F).m_60955_()
-            .m_60918_(SoundType.f_56756_).m_60955_()));
+    public static final RegistryObject<Block> FISHINGNET_BLOCK = BLOCKS.register("fishingnet", () -> new FishnetBlock(fishnetProperties()));
 
     /**
      * Calls FISHINGNET_BLOCK.get() inside the supplier, which relies on blocks registering before
@@ -104,7 +104,36 @@
         }
     }
 
+    /**
+     * Builds the properties of the fishnet block. A net is an open mesh: it keeps its map colour,
+     * bass instrument, strength of 1.0 and sound, does not occlude its neighbours, and is never
+     * treated as solid. Mobs never spawn on it, it never conducts redstone, it never suffocates an
+     * entity standing in it and it never blocks the view, whatever shape the block reports.
+     */
+    private static BlockBehaviour.Properties fishnetProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283825_)
+                .m_280658_(NoteBlockInstrument.BASS)
+                .m_60978_(1.0F)
+                .m_60918_(SoundType.f_56756_)
+                .m_60955_()
+                .m_60922_(SimpleFishnets::never)
+                .m_60924_(SimpleFishnets::never)
+                .m_60960_(SimpleFishnets::never)
+                .m_60971_(SimpleFishnets::never);
+    }
+
+    /**
+     * State predicate used for the net's redstone, suffocation and view-blocking rules.
+     */
     private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Spawn predicate used so that no entity type may spawn on top of a net.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entityType) {
         return false;
     }
 
